The seat row in the game room's top bar repaints far more than it needs to. Every player refresh hands the whole row back to the list, and a player who merely starts speaking has their name cleared and their avatar loaded again. A speaking effect can also be left behind on a seat that is now empty or taken by someone else, and the host badge outlives the preparation stage until the next refresh. Seats should repaint only where what they show has changed, effects should never carry over to another occupant, and badges should follow the stage at once.

The trouble sits in how a seat gets painted. Today bindPlayer has one way of working: it hides the mic-off and status icons, blanks the name, and then rebuilds everything from the bean, ending with loadCircleUrl for the avatar. It does this whatever the reason for the bind, so the payload sent by onUserSpeakingStart, which only wants a one-loop animation, pays for a full repaint including the image load.

The refresh side has the same habit. refreshPlayers clears the list, refills it, pads it, and calls playerAdapter.setData with all of it. I expect setData to invalidate every visible seat, since it is given no hint about what moved. In a six-seat room where one player raises a hand, six seats are offered for repainting in order to change one icon.

Those repaints are also where the stray effect comes from. The reset at the top of bindPlayer covers imageMicOff, imageStatus and title but leaves imageSpeak alone, and the empty-seat branch returns straight after setting the placeholder. If a holder that was showing an effect is reused for an empty seat, its effect view stays visible. An occupied seat with an open mic has the same gap.

The host badge is a separate symptom of the same design. The badge depends on the bean's status being 1 and on the stage being PREPARE, yet updateStage only stores the new stage and goes on to the dialogs and buttons. Nothing there tells the seats that one of their inputs has changed, so the badge waits for some later bind.

What is missing in all of these is a record of what each seat currently shows. I want a small value object that is computed from a bean and a stage and holds only what is drawn: whether the seat is occupied, the guid, the nickname, the avatar address, the mic-off mark and the status icon. Two of these can be compared, and the comparison says which part of the seat needs work.

Comparing the old beans with the new ones looks simpler, but I don't trust it. Both screens walk getPlayerList, and a bean taken from there can probably be changed in place, in which case the old bean already carries the new value and no difference shows up. Copying the values out avoids that. The strings and the booleans are cheap to copy, and a row of seats is short.

When the record is written matters as much as what is in it. If I stored it during refreshPlayers, it would describe what I asked for, and a repaint triggered from elsewhere through the public playerAdapter would make it wrong. Storing it at the end of bindPlayer, keyed by position, makes it describe what was really painted. Two refreshes before the next layout are then harmless, because the pending bind reads the bean that is current when it runs.

RecyclerView's payload rules decide how far the record can be trusted. A bind without payloads may be given a recycled holder that last showed another seat, so there I ignore the record, hide the effect, and paint both the person and the state. A bind with payloads reuses the holder already standing at that position, so the record applies and only the differing part is painted. That also makes a payload better than a bare notifyItemChanged, which would let the default item animator cross-fade the seat.

Take a six-seat room with four players, where the player at index 2 goes from an open mic to an off-mic flag of 1. At present setData receives all six entries, and every seat that is bound again blanks its name and reloads its avatar or placeholder. With the new lines the count is six before and after, five seats compare equal and are skipped, and index 2 gets one payload. Its bind finds the same guid, name and avatar, so it shows the mic-off icon, hides the effect, and leaves the picture alone.

Now take a host with status 1 and no raised hand as the stage leaves PREPARE. At present updateStage changes the field and host_5 stays on the seat. With the new lines the recorded icon is host_5, the wanted icon is none, and that seat alone is notified. If the host also has a hand raised, the wanted icon becomes userready_6, because the order of the status checks is kept as it is, including -1 and -2 giving the run-out icon and other negative values falling through to the hand check.

The number of seats is the case where comparing by position is not enough. The first refresh goes from zero entries to a full row, and a list larger than totalSlots can stretch it, since padding only ever adds. When the size differs I forget the records and keep the setData call, because the adapter has to learn about the new count. When the size is the same I rely on the adapter reading the very list held in players, which is how it is built and what setData is given.

The speaking effect needs its own conditions. It plays only when the bind carries loadMicPayload, the seat is occupied, the mic is not marked off, and the person is the one already painted there. The last condition covers a seat changing hands between the speaking event and the layout pass, where the payload would otherwise light up the newcomer. A muted speaker sees no difference, since the present code loads the effect and then hides it straight away.

One thing is given up. An avatar that fails to load is tried again today whenever the seat is repainted, while afterwards it waits until the guid, the nickname or the address changes or the seat is bound afresh. I accept that, because constant reloading is the very cost being removed. The skin calls also stay as they are: the run-out icon keeps going through setImageResource while the others go through ChangeSkinType, so I keep that split in the painting code.

Tests should pin down the comparison first: two empty seats are equal, a changed nickname counts as a different person part, and a raised hand or an off-mic flag counts only as state. With a recording adapter, a refresh with identical players should notify nothing, one changed player should notify one index, and a changed count should go through setData. On the binding side, a payload-free bind of an empty seat must leave the effect view invisible, and a speaking payload on an unchanged seat must not touch the avatar or the name.

@@ -5,7 +5,8 @@
  * shared players list, wires the music listener and loads the banner; setInitData then applies the
  * stage, the music and the players. Speaking callbacks find a seat by stream id, check it against
  * a server-fetched list of allowed voice users (muting anyone not listed) and trigger a one-shot
- * mic animation. Clicks are forwarded to a LotteryPresenter set through setCallback.
+ * mic animation. Player refreshes and stage changes repaint only the seats whose look differs from
+ * what was last painted. Clicks are forwarded to a LotteryPresenter set through setCallback.
  */
 package com.evroro.game.gaming;
 
@@ -232,7 +233,8 @@
             // does nothing.
             if (isPlay == null || !isPlay) {
                 micLoadingMap.put(pair.getSecond().getUserIdString(), Boolean.TRUE);
-                // The payload makes bindPlayer play the speaking animation for this seat alone.
+                // The payload makes bindPlayer play the speaking animation for this seat alone,
+                // without painting its unchanged name and avatar again.
                 playerAdapter.notifyItemChanged(pair.getFirst(), loadMicPayload);
             }
         }
@@ -309,13 +311,24 @@
 
     /**
      * The same list object the adapter receives: real players first, then empty placeholder seats.
-     * refreshPlayers clears and refills it in place.
+     * refreshPlayers clears and refills it in place, then notifies the adapter seat by seat unless
+     * the number of seats has changed.
      */
     public List<PlayerInfoBean> players = new ArrayList<>();
     /**
      * Adapter payload tag that bindPlayer checks to play the speaking animation.
      */
     public final String loadMicPayload = "PLAY_LOAD_MIC";
+    /**
+     * Adapter payload tag for a seat whose look has changed. bindPlayer works out from drawnSeats
+     * which part of the seat to paint.
+     */
+    public final String redrawSeatPayload = "REDRAW_SEAT";
+    /**
+     * What each seat showed when it was last bound, keyed by position. Written by bindPlayer only,
+     * so it describes what was really painted and not what was asked for.
+     */
+    public final Map<Integer, SeatLook> drawnSeats = new HashMap<>();
     public String musicPath;
     /**
      * Server list of allowed voice users. Null means it is not loaded and prompts fetchValidUser;
@@ -434,8 +447,8 @@
                 }
             }
 
-            // Mic-off, status and name are reset on every bind because holders are recycled. An
-            // empty seat shows the nobody placeholder and returns early.
+            // Paints the whole seat on a bind without payloads, because the holder may be recycled.
+            // On a bind with payloads only the parts that differ from drawnSeats are painted.
             public void bindPlayer(RcyViewHolder holder, PlayerInfoBean bean, int pos, List payloads) {
                 ImageView imageAvatar = (ImageView) holder.getView(R.id.im_avatar);
                 ImageView imageMicOff = (ImageView) holder.getView(R.id.im_mic_off);
@@ -443,54 +456,25 @@
                 ImageView imageStatus = (ImageView) holder.getView(R.id.im_status);
                 TextView title = (TextView) holder.getView(R.id.tv_name);
 
-                imageMicOff.setVisibility(View.INVISIBLE);
-                imageStatus.setVisibility(View.INVISIBLE);
-                title.setText("");
-
-                if (TextUtils.isEmpty(bean.getUserGuid())) {
-                    ChangeSkinType.IMAGE_SRC.apply(imageAvatar, R.mipmap.nobody_8);
-                    return;
+                SeatLook look = new SeatLook(bean, stage);
+                SeatLook drawn = payloads.isEmpty() ? null : drawnSeats.get(pos);
+                boolean samePerson = drawn != null && drawn.samePerson(look);
+                if (!samePerson) {
+                    // An effect still showing here belongs to whoever this holder showed before.
+                    imageSpeak.setVisibility(View.INVISIBLE);
+                    drawPerson(imageAvatar, title, bean);
+                }
+                if (!samePerson || !drawn.sameState(look)) {
+                    drawState(imageMicOff, imageSpeak, imageStatus, look);
                 }
                 // The speaking animation plays one loop, and only on binds carrying the mic
-                // payload from onUserSpeakingStart.
-                if (payloads.contains(loadMicPayload)) {
+                // payload from onUserSpeakingStart. A seat that has just changed hands skips it,
+                // since the payload was meant for the previous occupant.
+                if (samePerson && look.occupied && !look.micOff && payloads.contains(loadMicPayload)) {
                     imageSpeak.setVisibility(View.VISIBLE);
                     imageSpeak.loadWithLoops(bean.getMicEffect(), 1);
                 }
-                // The name color marks whether this seat is the current user's.
-                if (UserInfo.getInstance().getUserId() == bean.getUserId()) {
-                    ChangeSkinType.TEXT_COLOR.apply(title, R.color.player_name_myself);
-                } else {
-                    ChangeSkinType.TEXT_COLOR.apply(title, R.color.player_name_other);
-                }
-                // An off-mic flag of 1 or any negative status shows the mic-off icon and hides the
-                // speaking animation.
-                if (bean.getIsOffMIC() == 1 || bean.getPlayerStatus() < 0) {
-                    imageMicOff.setVisibility(View.VISIBLE);
-                    imageSpeak.setVisibility(View.INVISIBLE);
-                }
-                imageStatus.setVisibility(View.VISIBLE);
-                // The status icon follows this order: -1 and -2 both show the run-out icon; 1
-                // shows the host icon only in PREPARE; 2 shows ready; otherwise a raised hand
-                // shows ready; otherwise it is hidden. Status 1 outside PREPARE falls through to
-                // the hand check.
-                if (bean.getPlayerStatus() == -1) {
-                    imageStatus.setImageResource(R.mipmap.game_runout_tips);
-                    imageSpeak.setVisibility(View.INVISIBLE);
-                } else if (bean.getPlayerStatus() == -2) {
-                    imageStatus.setImageResource(R.mipmap.game_runout_tips);
-                    imageSpeak.setVisibility(View.INVISIBLE);
-                } else if (bean.getPlayerStatus() == 1 && stage == E_GameStage.PREPARE) {
-                    ChangeSkinType.IMAGE_SRC.apply(imageStatus, R.mipmap.host_5);
-                } else if (bean.getPlayerStatus() == 2) {
-                    ChangeSkinType.IMAGE_SRC.apply(imageStatus, R.mipmap.userready_6);
-                } else if (bean.getIsHandsUp()) {///自由发言举手
-                    ChangeSkinType.IMAGE_SRC.apply(imageStatus, R.mipmap.userready_6);
-                } else {
-                    imageStatus.setVisibility(View.INVISIBLE);
-                }
-                title.setText(bean.getNickname());
-                ImageLoader.getInstance().loadCircleUrl(bean.getAvatarUrl(), imageAvatar);
+                drawnSeats.put(pos, look);
             }
         };
         rv_player.setAdapter(playerAdapter);
@@ -538,6 +522,7 @@
         if (newPlayers == null) return;
         // Marks validUser as stale, so fetchValidUser requests it again while its switch is on.
         needRefresh = true;
+        int oldCount = this.players.size();
         this.players.clear();
         this.players.addAll(newPlayers);
         // Runs before padding; padding seats have no guid and would be skipped anyway.
@@ -546,10 +531,31 @@
         for (int i = 0; i < diff; i++) {
             this.players.add(new PlayerInfoBean());
         }
-        playerAdapter.setData(this.players);
+        if (this.players.size() == oldCount) {
+            redrawChangedSeats();
+        } else {
+            // The adapter has to learn the new seat count, so the whole row is bound afresh.
+            drawnSeats.clear();
+            playerAdapter.setData(this.players);
+        }
         // Unmutes the listed users and drops validUser. Until it is fetched again, checkUserValid
         // mutes nobody.
         clearVoiceUsers();
+    }
+
+    /**
+     * Notifies the adapter only about seats whose bean and stage now give another look than the
+     * one last painted. The number of seats must be the one the adapter already knows.
+     */
+    public final void redrawChangedSeats() {
+        for (int i = 0; i < players.size(); i++) {
+            SeatLook drawn = drawnSeats.get(i);
+            SeatLook wanted = new SeatLook(players.get(i), stage);
+            // A seat that was never bound has no record; notifying it costs nothing.
+            if (drawn == null || !drawn.samePerson(wanted) || !drawn.sameState(wanted)) {
+                playerAdapter.notifyItemChanged(i, redrawSeatPayload);
+            }
+        }
     }
 
     public GameChatPopup popup;
@@ -642,9 +648,10 @@
             }
         }
         this.isHost = isHost;
-        // Stored before the buttons are updated; bindPlayer reads stage to decide on the host
-        // icon.
+        // Stored before the seats are compared, because the host icon depends on the stage. Only
+        // seats whose icon changes with the stage are painted again.
         this.stage = stage;
+        redrawChangedSeats();
         dismissDialogs();
         tv_game_right1.setVisibility(showRight ? View.VISIBLE : View.GONE);
         // Showing the right-hand button also hides the music control and stops playback.
@@ -828,6 +835,47 @@
      */
     public Map<String, Boolean> micLoadingMap = new HashMap<>();
 
+    /**
+     * Paints who sits on the seat: avatar and name, or the nobody placeholder for an empty seat.
+     */
+    public final void drawPerson(ImageView imageAvatar, TextView title, PlayerInfoBean bean) {
+        if (TextUtils.isEmpty(bean.getUserGuid())) {
+            title.setText("");
+            ChangeSkinType.IMAGE_SRC.apply(imageAvatar, R.mipmap.nobody_8);
+            return;
+        }
+        // The name color marks whether this seat is the current user's.
+        if (UserInfo.getInstance().getUserId() == bean.getUserId()) {
+            ChangeSkinType.TEXT_COLOR.apply(title, R.color.player_name_myself);
+        } else {
+            ChangeSkinType.TEXT_COLOR.apply(title, R.color.player_name_other);
+        }
+        title.setText(bean.getNickname());
+        ImageLoader.getInstance().loadCircleUrl(bean.getAvatarUrl(), imageAvatar);
+    }
+
+    /**
+     * Paints the mic-off mark and the status icon. A seat with its mic off also loses a speaking
+     * animation that is still showing.
+     */
+    public final void drawState(ImageView imageMicOff, MySVGAImageView imageSpeak, ImageView imageStatus, SeatLook look) {
+        imageMicOff.setVisibility(look.micOff ? View.VISIBLE : View.INVISIBLE);
+        if (look.micOff) {
+            imageSpeak.setVisibility(View.INVISIBLE);
+        }
+        if (look.statusIcon == 0) {
+            imageStatus.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageStatus.setVisibility(View.VISIBLE);
+        // The run-out icon is set directly; the other icons go through the skin.
+        if (look.statusIcon == R.mipmap.game_runout_tips) {
+            imageStatus.setImageResource(look.statusIcon);
+        } else {
+            ChangeSkinType.IMAGE_SRC.apply(imageStatus, look.statusIcon);
+        }
+    }
+
     public void setChannelText(String text) {
         tv_channel.setText(text);
     }
@@ -850,6 +898,67 @@
     }
 
     /**
+     * What one seat shows, copied out of its bean so that later changes to the bean can still be
+     * told apart from what was painted.
+     */
+    public static class SeatLook {
+        public final boolean occupied;
+        public final String guid;
+        public final String nickname;
+        public final String avatarUrl;
+        public final boolean micOff;
+        /**
+         * Mipmap resource of the status icon, or 0 when none is shown.
+         */
+        public final int statusIcon;
+
+        public SeatLook(PlayerInfoBean bean, E_GameStage stage) {
+            // Padding seats have no guid; all of them look the same.
+            occupied = !TextUtils.isEmpty(bean.getUserGuid());
+            guid = occupied ? bean.getUserGuid() : null;
+            nickname = occupied ? bean.getNickname() : null;
+            avatarUrl = occupied ? bean.getAvatarUrl() : null;
+            // An off-mic flag of 1 or any negative status counts as mic off.
+            micOff = occupied && (bean.getIsOffMIC() == 1 || bean.getPlayerStatus() < 0);
+            statusIcon = occupied ? findStatusIcon(bean, stage) : 0;
+        }
+
+        /**
+         * -1 and -2 both give the run-out icon; 1 gives the host icon only in PREPARE; 2 gives
+         * ready; otherwise a raised hand gives ready. Status 1 outside PREPARE falls through to
+         * the hand check.
+         */
+        public static int findStatusIcon(PlayerInfoBean bean, E_GameStage stage) {
+            if (bean.getPlayerStatus() == -1 || bean.getPlayerStatus() == -2) {
+                return R.mipmap.game_runout_tips;
+            } else if (bean.getPlayerStatus() == 1 && stage == E_GameStage.PREPARE) {
+                return R.mipmap.host_5;
+            } else if (bean.getPlayerStatus() == 2) {
+                return R.mipmap.userready_6;
+            } else if (bean.getIsHandsUp()) {///自由发言举手
+                return R.mipmap.userready_6;
+            }
+            return 0;
+        }
+
+        /**
+         * True when avatar and name need no painting.
+         */
+        public boolean samePerson(SeatLook other) {
+            return TextUtils.equals(guid, other.guid)
+                    && TextUtils.equals(nickname, other.nickname)
+                    && TextUtils.equals(avatarUrl, other.avatarUrl);
+        }
+
+        /**
+         * True when the mic-off mark and the status icon need no painting.
+         */
+        public boolean sameState(SeatLook other) {
+            return micOff == other.micOff && statusIcon == other.statusIcon;
+        }
+    }
+
+    /**
      * Implemented by the hosting screen, which receives back, channel and gift actions from the
      * bar.
      */
